The feedback category screen loses padding that its layout declares. As soon as window insets arrive, the left and right padding of the root, the top padding of the navigation bar and the bottom padding of the category list are replaced by the inset values. On a device where an inset is zero, that side ends up with no padding at all, whatever the layout asks for. Each of these sides should have the layout's own padding plus the inset, and the result must stay the same however many times insets are delivered. Titles, categories and tap behaviour must not change.

The insets listener on the navigation bar pads three views: the root on the left and right, the bar itself on the top, and the category list on the bottom. For each of these sides it hands the raw inset to `setPadding`, which sets an absolute value and adds nothing to what was there. Whatever padding the layout gave that side is therefore gone after the first dispatch. The sides the listener does not care about are passed back unchanged, so only the four inset sides are affected.

The existing comment says that each view keeps its other padding, which is true, but it passes over what happens to the sides that receive an inset. Suppose the layout gives `rv_question_types` a bottom padding of 16 pixels. With a bottom inset of 48, the list has 48 pixels today, so the gap the layout wants above the system bar disappears. With a bottom inset of 0, the list has 0 pixels, which is worse than having no listener at all. The correct values are 64 and 16. I don't know which of these four paddings the layout currently sets to something other than zero, so that still has to be checked, but the code should respect them either way.

The obvious small fix is to add the inset to the view's current padding inside the listener. That is wrong, because insets can be dispatched more than once to the same view, for example when the system bars change. With the same numbers, the first dispatch would give 64, and a second identical one would give 112. The sum has to start from a fixed base, so I read the layout's padding once, before the listener is registered, and build every result from that value.

I only remember the four sides that get an inset: `rootLeft`, `rootRight`, `barTop` and `listBottom`. The other sides still come from the view at dispatch time, as they do now. Capturing all four sides of every view would be more uniform, but it would also undo any later change to a side this listener has no business with.

Reading the padding early means having the views early. `navigationBar` and `rvTypes` are currently looked up further down in `initView`, after the listener, while the listener does its own repeated `findViewById` calls. I move both lookups to the top, next to one for the root, and let the listener and the later code share them. The title and the adapter setup then use the same views as before, under the same names.

The timing works because `onCreate` calls `setContentView` before `initView`, so the values read are the ones from the inflated layout, and the listener cannot have touched them yet. If the activity is recreated, the layout is inflated again and the base is read afresh. This makes the order in `onCreate` matter for a second reason, so its comment should mention the padding as well as the lookup by id. One limit remains: if the layout gives the root different start and end padding, a right-to-left layout direction may not be resolved this early, and left and right could be read the wrong way round. Equal side padding is not affected.

Nothing changes for whoever opens the screen. The intent helper only refers to `FeedBackTypeListActivity` by class, and the extras are read as before. The listener still returns the same insets object, so views that receive insets after the bar get what they get today. Where the layout's padding on an inset side is zero, the result equals the current one.

A test should inflate the screen, note the initial padding, dispatch insets with four distinct values to the navigation bar, and check that each inset side equals the initial padding plus its inset. It should then dispatch the same insets again and expect identical padding, and finally dispatch zero insets and expect the initial padding back. That last step catches both overwriting and accumulation, provided the test gives the views non-zero padding before `initView` reads it.

@@ -60,21 +60,37 @@
 
     private fun initView() {
         val field = "QUESTION_TYPE"
+        val root = findViewById<LinearLayout>(R.id.root)
+        val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
+        val rvTypes = findViewById<RecyclerView>(R.id.rv_question_types)
+        // The layout's own padding on the sides that also receive an inset. It is read once, before
+        // the listener is set, because insets can arrive repeatedly and adding them to the current
+        // padding would make it grow each time.
+        val rootLeft = root.paddingLeft
+        val rootRight = root.paddingRight
+        val barTop = navigationBar.paddingTop
+        val listBottom = rvTypes.paddingBottom
         // The side insets pad the root and the top inset pads the navigation bar. The bottom inset
-        // pads the list so its last rows clear the system bar. Each view keeps its other padding.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.navigationBar)) { v, insets ->
-            findViewById<LinearLayout>(R.id.root).setPadding(
-                insets.systemWindowInsetLeft,
-                findViewById<LinearLayout>(R.id.root).paddingTop,
-                insets.systemWindowInsetRight,
-                findViewById<LinearLayout>(R.id.root).paddingBottom
+        // pads the list so its last rows clear the system bar. Each inset is added to the layout's
+        // own padding on that side, and each view keeps its other padding.
+        ViewCompat.setOnApplyWindowInsetsListener(navigationBar) { v, insets ->
+            root.setPadding(
+                rootLeft + insets.systemWindowInsetLeft,
+                root.paddingTop,
+                rootRight + insets.systemWindowInsetRight,
+                root.paddingBottom
             )
-            v.setPadding(v.paddingLeft, insets.systemWindowInsetTop, v.paddingRight, v.paddingBottom)
-            findViewById<RecyclerView>(R.id.rv_question_types).setPadding(
-                findViewById<RecyclerView>(R.id.rv_question_types).paddingLeft,
-                findViewById<RecyclerView>(R.id.rv_question_types).paddingTop,
-                findViewById<RecyclerView>(R.id.rv_question_types).paddingRight,
-                insets.systemWindowInsetBottom
+            v.setPadding(
+                v.paddingLeft,
+                barTop + insets.systemWindowInsetTop,
+                v.paddingRight,
+                v.paddingBottom
+            )
+            rvTypes.setPadding(
+                rvTypes.paddingLeft,
+                rvTypes.paddingTop,
+                rvTypes.paddingRight,
+                listBottom + insets.systemWindowInsetBottom
             )
             insets
         }
@@ -82,13 +98,11 @@
         // the complaint list.
         val questionType = intent.getStringExtra(field) ?: ""
         val appId = nonNullString(intent.getAppId())
-        val navigationBar = findViewById<NavigationBar>(R.id.navigationBar)
         when (questionType) {
             "proSuggestion" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_product_suggestions))
             "dysfunction" -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_abnormal_function))
             else -> navigationBar.setTitle(getString(R.string.fin_applet_fdbk_complaint_and_report))
         }
-        val rvTypes: RecyclerView = findViewById(R.id.rv_question_types)
         rvTypes.layoutManager = LinearLayoutManager(this)
         // Each FeedbackType item is bound by QuestionTypeAdapter. A tap passes the enum constant's
         // name, for example "CRASH", as the chosen category.
@@ -109,7 +123,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before initView, because initView looks up its views by id.
+        // The layout must be set before initView, because initView looks up its views by id and
+        // reads the padding that the layout gives them.
         setContentView(com.syvonix.lib.applet.R.layout.fin_applet_activity_feedback_type_list)
         initView()
     }
